The EXIF orientation tests only cover one shape of Exif data: big-endian ("MM") with orientation as the only entry in IFD0. Real cameras and phones often write little-endian ("II") Exif and put other tags such as the image width ahead of orientation. None of those layouts is tested, so a regression that breaks them would pass. The test suite should check that every orientation it already covers gives the same raw value and quarter-turn count in both byte orders, and also when orientation is not the first IFD0 entry.

The JPEG helper in the test class builds its APP1 segment from a fixed byte array. That array holds the Exif header, a big-endian TIFF header ('M', 'M', 0, 42, offset 8) and one IFD0 entry, tag 0x0112 of type 3 with count 1 and the orientation in the low byte of the value. Every orientation case in exifOrientationBecomesQuarterTurns except 0, which writes no segment, goes through this one layout. The test proves the mapping from tag values to quarter turns, such as 6 to 1 and 8 to 3. It proves nothing about how the value is found.

That leaves two common layouts untested. Intel byte order is very common in camera files, and there every multi-byte field is reversed. Orientation also rarely stands alone in IFD0: real files list tags in ascending order, so the width (0x0100) and other tags come before 0x0112. If ImageUtils.getOrientation, or a future rewrite of it, read the first entry only or assumed Motorola order, the current tests would stay green.

A hand-written array for each variant would quadruple the unreadable byte table. It would also make the segment length and the left-justified SHORT value easy to get wrong. Instead I build the segment with a ByteBuffer set to the wanted ByteOrder. The "MM" or "II" marker is picked from the order. The magic 42, the IFD offset 8, the entry count, each entry's tag, type, count and value, and the four-byte next-IFD offset are all written with putShort and putInt. The buffer writes each of these in the chosen order, so the helper cannot disagree with its own marker. ByteBuffer and ByteOrder come from the standard library and need two imports.

For a SHORT value in a four-byte field, the two value bytes come first and two zero bytes follow, in either order. I therefore write putShort(orientation) and then putShort(0). Big-endian orientation 6 gives 01 12 00 03 00 00 00 01 00 06 00 00, which is exactly what the present array holds for that value. Little-endian orientation 6 gives 12 01 03 00 01 00 00 00 06 00 00 00. With one entry the buffer is 6 + 8 + 2 + 12 + 4 = 32 bytes, the same length as today's array. The APP1 length byte therefore stays 34 for the existing cases. With the leading width entry it is 44 bytes, so the length byte is 46, which still fits in the low byte the helper writes.

The leading entry is tag 0x0100, type SHORT, count 1, value 40, matching the 40-pixel-wide image the helper encodes. It sorts before 0x0112, so the IFD stays ordered as the TIFF rules require. A parser therefore has no excuse to reject it and must step past it to reach the orientation.

The existing three-argument jpeg keeps its signature and its javadoc. It now delegates to a five-argument version with big-endian order and no leading tag. Its bytes are therefore identical to today's, and exifOrientationBecomesQuarterTurns keeps testing exactly what it tests now. The five-argument version has its own comment describing the order and the optional width entry. The rest of the helper is unchanged: SOI, the segment, then the encoder's remaining bytes, and no segment at all when the orientation is 0.

The new test runs the same expectations as the old one for values 1, 6, 3, 8 and 2. It covers both byte orders, and with and without the leading width entry, which makes twenty files. Each is checked through getOrientation with false for the raw tag and true for quarter turns. I leave out orientation 0 because it writes no segment and would only repeat the existing case. Each file name carries the value, "mm" or "ii", and a "w" when the width entry is present. A failure message then shows which layout broke, as the existing test already does with f.getName().

Take little-endian 8 with the width entry as an example. The file holds II, then 2A 00, 08 00 00 00, 02 00, the width entry, then 12 01 03 00 01 00 00 00 08 00 00 00. The expected answers are 8 and 3 quarter turns, the same as big-endian 8 without the extra entry. Little-endian 2, a mirror, must give 2 and 0 quarter turns, matching the existing big-endian case. I add no expectations for 4, 5 or 7, because nothing here pins down how the loader treats those mirrored orientations.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -21,14 +23,21 @@
 
     /** A small JPEG; with an orientation, an APP1 Exif segment holding only that tag follows SOI. */
     static File jpeg(File dir, String name, int orientation) throws Exception {
+        return jpeg(dir, name, orientation, ByteOrder.BIG_ENDIAN, false);
+    }
+
+    /**
+     * A small JPEG; with an orientation, an APP1 Exif segment follows SOI, written in the given byte
+     * order and, if asked, with the image width as an IFD0 entry ahead of the orientation.
+     */
+    static File jpeg(File dir, String name, int orientation, ByteOrder order, boolean leadingTag) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpeg", out);
         byte[] jpg = out.toByteArray();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         file.write(jpg, 0, 2);
         if (orientation > 0) {
-            byte[] exif = {'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
-                0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+            byte[] exif = exif(orientation, order, leadingTag);
             file.write(new byte[] {(byte) 0xFF, (byte) 0xE1, 0, (byte) (exif.length + 2)});
             file.write(exif);
         }
@@ -36,6 +45,21 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), file.toByteArray());
         return f;
+    }
+
+    /** An Exif block whose IFD0 holds the orientation as a SHORT, optionally after the image width. */
+    static byte[] exif(int orientation, ByteOrder order, boolean leadingTag) {
+        int entries = leadingTag ? 2 : 1;
+        ByteBuffer b = ByteBuffer.allocate(6 + 8 + 2 + 12 * entries + 4).order(order);
+        b.put(new byte[] {'E', 'x', 'i', 'f', 0, 0});
+        b.put(order == ByteOrder.BIG_ENDIAN ? new byte[] {'M', 'M'} : new byte[] {'I', 'I'});
+        b.putShort((short) 42).putInt(8).putShort((short) entries);
+        if (leadingTag) {
+            b.putShort((short) 0x0100).putShort((short) 3).putInt(1).putShort((short) 40).putShort((short) 0);
+        }
+        b.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
+        b.putInt(0);
+        return b.array();
     }
 
     @Test
@@ -51,6 +75,23 @@
         File bad = new File(dir, "bad.jpg");
         Files.write(bad.toPath(), new byte[] {1, 2, 3});
         assertEquals(0, ImageUtils.getOrientation(new ImageUtils.FileExifContainer(bad.getPath()), true));
+    }
+
+    /** Intel byte order and other IFD0 entries ahead of the orientation change nothing. */
+    @Test
+    void exifOrientationIsReadInEitherByteOrderAndAfterOtherTags() throws Exception {
+        File dir = Files.createTempDirectory("exif-order").toFile();
+        int[][] cases = {{1, 1, 0}, {6, 6, 1}, {3, 3, 2}, {8, 8, 3}, {2, 2, 0}};
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            for (boolean leadingTag : new boolean[] {false, true}) {
+                for (int[] c : cases) {
+                    String name = "o" + c[0] + (order == ByteOrder.BIG_ENDIAN ? "mm" : "ii") + (leadingTag ? "w" : "") + ".jpg";
+                    File f = jpeg(dir, name, c[0], order, leadingTag);
+                    assertEquals(c[1], ImageUtils.getOrientation(new ImageUtils.FileExifContainer(f.getPath()), false), name);
+                    assertEquals(c[2], ImageUtils.getOrientation(new ImageUtils.FileExifContainer(f.getPath()), true), name);
+                }
+            }
+        }
     }
 
     @Test
